The leaderboard list draws every row the same way, so a user scrolling it has no way to spot their own entry, and a screen that knows the user's rank cannot ask the list for it or find where that row sits in order to scroll to it. Rows with a chosen challenge rank should be drawn as highlighted, and callers should be able to set and clear that rank and find the position of the highlighted row. The highlight should survive clearing and reloading the rows, and rotation through the existing save and restore.

Today the adapter binds each row from its `Leader` alone. `getView` inflates or reuses a view, looks up the picture, name, place and points children, and fills them from `getPhotoPath`, `getFullName`, `getChallengeRank` and `getScore`. No state outside the leader itself reaches the row, so two rows can only differ by their data. The adapter has no notion of "this one is me", and the fragment that owns it has nothing to ask for beyond the rows and whether there are any.

The need is a per-list attribute layered on top of the rows: one rank that should stand out. The natural key is the challenge rank, because it is an identifying value this adapter already reads from `Leader` and prints. I will not invent an id accessor on `Leader`. A rank is also what a screen typically gets back for the current user, so the caller can pass it through without translating it into anything else.

I keep the state as a single `int highlightedRank` field on the adapter rather than a flag on each `Leader`. Leaders come from the server and from a parcel. Putting view state on the model would mean touching that class and its parceling. It would also break whenever `addAll` brings in fresh objects after a refresh. A field on the adapter survives `clear` and `addAll` without effort, which is what I want: when the board reloads, the user's rank usually stays the same, and the highlight should follow it onto the new rows. `clear` therefore does not touch it. The header comment says so, so nobody treats that as an oversight.

For "nothing highlighted" I use a public constant, `NO_HIGHLIGHTED_RANK`, set to -1. A negative number matches no rank the board prints. A separate boolean would double the state to save and keep in sync. `hasHighlightedRank` wraps the comparison so callers and `isHighlighted` do not repeat it.

`setHighlightedRank` returns early when the value does not change and otherwise calls `notifyDataSetChanged`. I follow `addAll` and `clear` here rather than `add`: `add` does not notify, and the comment on `add` points that out as an exception. A highlight change is always something the user should see at once, so it notifies. Skipping the notify when the rank is unchanged avoids a pointless rebind when the fragment sets the same rank after every refresh.

For the drawing I use `View.setActivated` on the row root. Activated is the platform's state for "this item is the current one" in list rows, and it leaves the text of the inflated children alone. The other choice would be to change typeface or text colour on the name and points in code. That overrides whatever the layout sets and has to be undone carefully on recycled views. With activated state the look stays in resources. The `view_leader` background probably needs a state list with an activated entry before the mark shows, and that still has to be checked. Whatever it looks like, the adapter's contract is only that the row view is activated.

Recycling is the edge case that matters in `getView`. A recycled view is reused as it is, and its activated flag would carry over from whatever leader it showed last. I therefore call `setActivated` on every bind, with true or false, never only when true. The comment above the inflate branch says recycled views are reused as-is. I extend it to say the activated state is set again on each bind, so the comment stays true.

Ties are another edge case. If two leaders share a challenge rank, `isHighlighted` is true for both and both rows are activated. That seems right, because the board prints the same place text for both. `getHighlightedPosition` walks `leaders` in order and returns the first matching index, or -1 when nothing is highlighted or no loaded row carries that rank. -1 lets the fragment do nothing when the user's row is not on the page, and it matches the value the list widgets use for an invalid position. I leave the position out of the saved state: it is derived and changes whenever rows change.

`getChallengeRank` is formatted with `%d`, so it is an integral type. Comparing it with an int field works whether it returns int, long or a boxed value. A boxed value would be unboxed for the comparison.

Save and restore need one more entry. `save` writes `putInt(Key.HIGHLIGHTED_RANK, highlightedRank)` next to the parcelable list. The key is built the same way as `ADAPTER_DATA`, the canonical class name joined to a suffix with no separator, so the value is the class name followed by "highlighted_rank". `ADAPTER_DATA` keeps its exact value, so the stored list and its key stay as they are. This is transient instance state in a `Bundle`, not anything a server reads.

In `restore` I read the rank before the existing `clear`/`addAll` pair. I assign the field directly instead of calling the setter, so the notify from `addAll` draws the rows with the highlight already in place and no second pass is needed. I guard the read with `containsKey`. A bundle saved by an older build of the screen, or one without the key, then leaves any highlight the fragment set before `restore` unchanged instead of resetting it to none. `save` always writes both keys, so the case of a rank without rows, where no notify would follow, does not arise from this class's own output.

An example. Say the adapter holds three leaders with ranks 1, 2 and 3, and the screen knows the user is rank 2. Under the present code there is nothing to call: all three rows bind identically, and after rotation there is nothing to bring back. Under the new code, `setHighlightedRank(2)` notifies. Position 1 binds with `setActivated(true)` and positions 0 and 2 with false, and `getHighlightedPosition()` returns 1. After `save`, the bundle holds the list and 2 under the new key. `restore` on a fresh adapter sets the rank to 2, then clears and notifies, adds the three leaders and notifies again, and the row at position 1 comes back activated.

A second example: rank 7 is set, but the loaded page only has ranks 1 through 3. No row is activated and `getHighlightedPosition()` returns -1. After `clear` followed by `addAll` with a page that includes rank 7, that row is activated with no further call, because the field survived the clear.

The callers keep working unchanged: constructing the adapter, `restore`, `save`, `clear`, `isEmpty` and `addAll` all behave as before when no rank is set. `isHighlighted` is false for every row, so every row binds with `setActivated(false)`, which is the default state of a freshly inflated view. A test with Robolectric, like the existing row-rule test, should pin down four things. First, with no rank set no row view is activated. Second, after `setHighlightedRank(2)` only the rank-2 row is activated and `getHighlightedPosition` returns its index. Third, binding a recycled highlighted view for a non-highlighted leader leaves it not activated. Fourth, a save into a fresh `Bundle` followed by restore into a new adapter keeps the rank. A further check that setting the same rank twice does not notify a registered `DataSetObserver` a second time would cover the early return.

@@ -3,6 +3,9 @@
  * locale-formatted point count. Leaders whose isEmpty() is true are dropped by add and by addAll.
  * save and restore round-trip the list through a Bundle as parcelables under Key.ADAPTER_DATA.
  * restore replaces the current rows and notifies.
+ * One challenge rank, typically the viewer's own, can be highlighted: rows with that rank are bound
+ * with their view activated. The highlight survives clear and addAll, and save and restore carry it
+ * under Key.HIGHLIGHTED_RANK.
  */
 package fenlerex.thi.io.adapters;
 
@@ -32,6 +35,12 @@
 public class LeaderAdapter extends BaseAdapter {
     private static final int LAYOUT_ID = R.layout.view_leader;
 
+    /**
+     * Highlighted rank meaning that no row is highlighted. It is negative, so it matches no rank
+     * shown on the board.
+     */
+    public static final int NO_HIGHLIGHTED_RANK = -1;
+
     public static class Key {
         private static final String TAG = LeaderAdapter.class.getCanonicalName();
 
@@ -39,11 +48,18 @@
          * The canonical class name and "adapter_data" are joined without a separator.
          */
         public static final String ADAPTER_DATA = TAG + "adapter_data";
+
+        /**
+         * Joined to the class name the same way as ADAPTER_DATA. Holds the highlighted rank as an
+         * int.
+         */
+        public static final String HIGHLIGHTED_RANK = TAG + "highlighted_rank";
     }
 
     private final ArrayList<Leader> leaders = new ArrayList<>();
     private final Context context;
     private final PhotoManager photoManager;
+    private int highlightedRank = NO_HIGHLIGHTED_RANK;
 
     public LeaderAdapter(Context context) {
         this.context = context;
@@ -89,6 +105,49 @@
         return this.leaders;
     }
 
+    /**
+     * Marks every row whose challenge rank equals the given rank by binding its view activated.
+     * Pass NO_HIGHLIGHTED_RANK to remove the mark. The list is notified only when the rank changes.
+     */
+    public void setHighlightedRank(int rank) {
+        if (this.highlightedRank == rank) {
+            return;
+        }
+
+        this.highlightedRank = rank;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedRank() {
+        return this.highlightedRank;
+    }
+
+    public boolean hasHighlightedRank() {
+        return this.highlightedRank != NO_HIGHLIGHTED_RANK;
+    }
+
+    /**
+     * Returns the position of the first row with the highlighted rank, for scrolling to it, or -1
+     * when nothing is highlighted or no loaded row has that rank.
+     */
+    public int getHighlightedPosition() {
+        if (!hasHighlightedRank()) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.leaders.size(); i++) {
+            if (isHighlighted(this.leaders.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isHighlighted(Leader leader) {
+        return hasHighlightedRank() && leader.getChallengeRank() == this.highlightedRank;
+    }
+
     @Override
     public int getCount() {
         return this.leaders.size();
@@ -108,7 +167,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
 
-        // A recycled view is reused as-is. Its children are looked up again on each bind.
+        // A recycled view is reused as-is. Its children are looked up again on each bind, and its
+        // activated state is set again below so a highlight never carries over to another leader.
         if (convertView == null) {
             v = LayoutInflater.from(parent.getContext()).inflate(LAYOUT_ID, parent, false);
         } else {
@@ -116,6 +176,9 @@
         }
 
         Leader leader = getItem(position);
+
+        // The layout's background is expected to show the activated state.
+        v.setActivated(isHighlighted(leader));
 
         ImageView picture = (ImageView) v.findViewById(R.id.picture);
         TextView name = (TextView) v.findViewById(R.id.name);
@@ -154,9 +217,16 @@
     public void save(Bundle outState) {
         // Leader must be Parcelable for putParcelableArrayList to accept it.
         outState.putParcelableArrayList(Key.ADAPTER_DATA, getData());
+        outState.putInt(Key.HIGHLIGHTED_RANK, this.highlightedRank);
     }
 
     public void restore(@NonNull Bundle inState) {
+        // The rank is taken first so that the notify from addAll below already draws the highlight.
+        // A bundle without the key leaves the current highlight as it is.
+        if (inState.containsKey(Key.HIGHLIGHTED_RANK)) {
+            this.highlightedRank = inState.getInt(Key.HIGHLIGHTED_RANK, NO_HIGHLIGHTED_RANK);
+        }
+
         if(inState.containsKey(Key.ADAPTER_DATA)) {
             // clear then addAll, so the restored list is filtered again and a notify follows.
             ArrayList<Leader> savedLeaders = inState.getParcelableArrayList(Key.ADAPTER_DATA);
